RouteNavigator.open gives callers no way to learn whether the destination was found, reached, missing or blocked by an interceptor, so a failed navigation passes silently. Let a caller optionally be told the outcome, with or without a context, while existing calls keep working unchanged.

Today open takes only a context and a RouteParams, and returns nothing. With a context it calls postcard.navigation(routerContext.baseContext); without one it calls navigation() on the Postcard built by the global router and discards the result. Both calls use ARouter overloads that take no NavigationCallback, so an unregistered path or an interceptor that stops the navigation looks the same to the caller as success. Callers exist for both branches: OpenFeedTask passes fragment.context, while ReportUtil passes null.

ARouter already reports these outcomes through NavigationCallback, so I accept one as an optional last parameter of open and pass it to Postcard.navigation(context, callback). Returning the value of navigation() instead would not help much, because that value is null for an activity even when the launch succeeds, and interceptors can finish later. I also prefer the library's interface to a new result type, since it already separates onFound, onLost, onArrival and onInterrupt. The parameter defaults to null, and @JvmOverloads keeps the two-argument form for Java callers as well.

Take open(null, params). At present this ends in navigation(); afterwards it ends in navigation(null, null), which is what ARouter's no-argument overload amounts to, so nothing changes. If the path is unknown and the caller supplies a callback, that callback receives onLost, whereas today the caller hears nothing. With a non-null context, the base context of the ARouterContext is still the one used, and the callback simply goes along with it.

Two effects need documenting for callers. When a callback is present, ARouter calls its onLost instead of the global DegradeService, so a caller that opts in takes over handling of a missing path. Also, onInterrupt probably arrives on an interceptor thread, so UI work there has to be posted to the main thread. A test should pin down that the callback reaches ARouter in both the context and the null-context branch, and that the two-argument call still passes no callback.

@@ -15,6 +15,7 @@
 import app.util.codec.StringDecoder as Base64KeyDecoder
 import app.util.codec.StringDecoder as DecodedStrings
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.dn.vi.app.base.app.kt.ARouterContext
 import app.util.codec.StringDecoder as StringCodec
 
@@ -105,9 +106,14 @@
 
     /**
      * Open a destination using ARouter, through the given context when there is one.
+     *
+     * A callback, when given, is told whether the destination was found, lost, reached or
+     * interrupted. ARouter then reports a lost destination to the callback instead of to the
+     * global DegradeService. Interruptions may be reported off the main thread.
      */
     @JvmStatic
-    fun open(context: Context?, params: RouteParams) {
+    @JvmOverloads
+    fun open(context: Context?, params: RouteParams, callback: NavigationCallback? = null) {
         if (RouteServiceHolder.instance == null) {
             RouteServiceHolder.instance = RouteServiceHolder()
         }
@@ -120,11 +126,12 @@
             val routerContext = ARouterContext(context)
             val path = Base64KeyDecoder.decode(byteArrayOf(), 146)
             val postcard: Postcard = routerContext.router.build(path)
-            postcard.navigation(routerContext.baseContext)
+            postcard.navigation(routerContext.baseContext, callback)
         } else {
-            // Without a context, the global router is used and the navigation result is discarded.
+            // Without a context, the global router is used. The object returned by navigation is
+            // discarded; only the callback learns the outcome.
             val router = ARouter.getInstance()
-            router.build(Base64KeyDecoder.decode(byteArrayOf(), 56)).navigation()
+            router.build(Base64KeyDecoder.decode(byteArrayOf(), 56)).navigation(null, callback)
         }
     }
 
